The link-opener tests cover only the wrap across two configured links. The case of a single configured link is never exercised, so a fault that skips it, stalls or steps past the end of the list would go unnoticed. Add a case showing that one link is opened again on every call and that the saved position stays on it. The open-and-record steps should be shared rather than copied.

The round-of-links test adds two AppLink entries to AppConfig.links through an inline loop. It then calls LinkOpener.openNextLink three times. After each call it uses settle(0) so the sent intent reaches device.outside, and it records the data string of the last outside intent. It asserts the order a, b, a and a saved "count" of 1, which the comment calls the index of the link that follows a. That pins the wrap for two links only. The one-link list is the edge where "next" and "current" are the same entry, and it gets no check. An off-by-one in the wrap would most likely show there first: the opener might open nothing, index past the end or refuse to repeat.

I want a second test for a single link. Copying the add-links loop and the open-settle-record loop into a second method would duplicate about a dozen lines, including the comment about settle(0). Instead I am pulling both into private helpers next to moreText. addLinks takes urls in order and appends one AppLink per url. openNextLinks takes a number of calls and returns the urls opened. The existing test then reads as setup, three opens and the same two assertions. Its expectations stay exactly as they are: the same list a, b, a and the same count of 1. I considered folding the single-link case into the existing test as a loop over list sizes. That would hide which case failed and would mix two intents in one method, so a separate test is clearer.

Here is what the new case should show. With links holding only "market://details?id=a", two calls should record a and a. The saved "count" should then be 0, because the link that follows a in a one-entry list is a itself. This follows from the existing comment's reading of "count" as the index of the next link, which probably means the opener stores (current + 1) modulo the list size. For two links the same reasoning gives counts 1, 0, 1 after the three calls. That ends at the 1 the current test already asserts, so the two tests agree on the meaning of the value.

One edge case is that device.outside may already hold intents from the launch. That is why the helper keeps the original approach of reading the last entry rather than asserting the list size. Both tests launch MainActivity before adding links, as the existing one does, so the app's static lists are the ones the Device constructor cleared in setUp.

No production code changes. The helpers are private to the test class, and no existing assertion is dropped or loosened. The only comment that moves is the settle(0) note, which goes into the helper where the call now lives. The wrap comment stays with the three-call test it describes.

@@ -169,6 +169,28 @@
      */
     private TextView moreText() {
         return device.top(MainActivity.class).moreText;
+    }
+
+    /** Adds one configured link per url, in the given order. */
+    private static void addLinks(String... urls) {
+        for (String url : urls) {
+            AppLink link = new AppLink();
+            link.url = url;
+            AppConfig.links.add(link);
+        }
+    }
+
+    /** Calls LinkOpener.openNextLink the given number of times and returns the url each call sent out. */
+    private List<String> openNextLinks(int times) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            LinkOpener.openNextLink(device.top());
+            // settle(0) still runs one round, which moves the newly sent intent into
+            // device.outside.
+            device.settle(0);
+            opened.add(device.outside.get(device.outside.size() - 1).getDataString());
+        }
+        return opened;
     }
 
     /**
@@ -266,23 +288,23 @@
     @Test
     public void linkOpenerGoesRoundTheLinksAndWraps() {
         device.launch(MainActivity.class);
-        for (String url : new String[]{"market://details?id=a", "market://details?id=b"}) {
-            AppLink link = new AppLink();
-            link.url = url;
-            AppConfig.links.add(link);
-        }
-        List<String> opened = new ArrayList<>();
+        addLinks("market://details?id=a", "market://details?id=b");
         // Three opens over two links show the wrap: a, b, then a again. The saved "count" ends at
         // 1, the index of the link that follows a.
-        for (int i = 0; i < 3; i++) {
-            LinkOpener.openNextLink(device.top());
-            // settle(0) still runs one round, which moves the newly sent intent into
-            // device.outside.
-            device.settle(0);
-            opened.add(device.outside.get(device.outside.size() - 1).getDataString());
-        }
+        List<String> opened = openNextLinks(3);
         assertEquals(Arrays.asList("market://details?id=a", "market://details?id=b", "market://details?id=a"), opened);
         assertEquals(1, FileUtils.getInt(device.app, "count"));
+    }
+
+    @Test
+    public void linkOpenerWithASingleLinkOpensItEveryTime() {
+        device.launch(MainActivity.class);
+        addLinks("market://details?id=a");
+        // With one link the one that follows a is a itself, so every open repeats it and the
+        // saved "count" stays at 0.
+        List<String> opened = openNextLinks(2);
+        assertEquals(Arrays.asList("market://details?id=a", "market://details?id=a"), opened);
+        assertEquals(0, FileUtils.getInt(device.app, "count"));
     }
 
     @Test
